Changing the pay password ends in a screen where the user types six digits. When the presenter rejects that entry, the grid just empties: no message explains why, and the user can retry forever with nothing changing. The screen should say that the entry was not accepted and how many tries are left. After a small fixed number of rejections it should stop and close, so the user starts the change again from the previous step. The count should survive the activity being recreated, for example on rotation, so that recreating the screen cannot reset it.

Today the screen is simple. When the sixth digit arrives in the grid, the `onTextChanged` callback hides the keyboard and calls `mPresenter.updatePayPassword()`. The presenter then answers with one of two callbacks. `updateSuccess` shows "设置成功", posts a `WorkHistoryTag` under the `changePwd` tag and closes. `compareDefult` does one thing: it calls `gridPwd.setPassword("")`. The rejection path has no toast, no count and no exit. The user sees six dots vanish and is left to guess why.

That is the gap I want to close. What exactly the presenter rejects is its own business: it compares the new entry against `getFirstPwd()` and the MD5 form. From the activity's side, `compareDefult` is simply "this entry was not accepted". The reply to that belongs in the view. The presenter does not know how many times it has said no, and it should not have to care about toasts or closing screens. The activity already owns the other user-facing result, the success toast, so the rejection feedback fits here too.

I keep a count of rejections in the activity, `mismatchCount`, with a private limit `MAX_MISMATCH_COUNT` of 3. On each `compareDefult` the count goes up and I compute `remaining = MAX_MISMATCH_COUNT - mismatchCount`. If `remaining` is still above zero, I show a toast with the remaining tries and clear the grid as before, so the old behaviour of clearing the grid stays. If `remaining` reaches zero or less, I show a "please set it again" toast and call `killMyself()`. That sends the user back to wherever they entered the first password, which is probably the previous step of this flow.

Take a first rejection. Today the grid clears and nothing else happens. With the change, `mismatchCount` goes from 0 to 1, `remaining` is 2, the toast reads "密码未通过校验，还可以再输入2次", and the grid clears. On the third rejection, today the grid again just clears. With the change, `mismatchCount` becomes 3, `remaining` is 0, the toast reads "输入次数过多，请重新设置", and the screen closes without clearing the grid. A success at any point still goes through `updateSuccess` unchanged.

I could move this counting into the presenter, next to the comparison. That would mean changing the contract or the presenter, and this task is about what the screen does. The activity is also the only place that can save the count across recreation. Another option is a lockout timer, but that would be a security-style policy. A plain limit that sends the user back one step is a UX choice that matches how the flow already works, where the first entry comes in through the `pwd` extra.

Recreation matters here. If the user rotates the device after two rejections, the activity is rebuilt and the field would go back to 0, which quietly resets the limit. So I save the count in `onSaveInstanceState` under a private key and read it back in `initData` when `savedInstanceState` is not null. `initData` already receives that bundle, and in this base class it is probably the `onCreate` bundle. That needs checking, but the signature strongly suggests it. I override `onSaveInstanceState` as `protected` and call super first, matching `Activity`. If `MySupportActivity` had widened it to public this would not compile, which is unlikely.

There is one more edge. Once the screen has decided to close, the grid still exists until the activity is gone. A stray sixth digit typed in that window would call `updatePayPassword()` again on a screen that is finishing. I add `!isFinishing()` to the existing `text.length() == 6` condition and update the comment to say so. The "exactly six" rule and the "delete and retype fires again" behaviour are unchanged. This also covers the case where `updateSuccess` has already called `killMyself()`.

The `gridPwd.setPassword("")` call in the non-final branch probably triggers `onTextChanged("")`. Its length is 0, so it does not trigger a new update, just as today. In the final branch I skip clearing the grid on purpose: the screen is leaving, and clearing it would only flash an empty grid.

There is an interaction I cannot settle from this class alone. If the presenter already shows its own message before calling `compareDefult`, the user would see two toasts. That probably is not the case, since the method name and the current one-line body suggest the view was expected to handle the feedback, but it has to be checked in the presenter. If it does show one, that message should be dropped in favour of this one, not kept in both places.

Beyond the counting code, the class header comment and the javadoc on `compareDefult` both describe `compareDefult` as something that only clears the grid. After the change that is no longer true, so I rewrite both to mention the remaining-tries toast, the limit and the closing. The new field gets a short comment about being kept across recreation, in the same style as the comment on `pwd`. No public names change: `compareDefult`, `getPayPwd`, `getFirstPwd`, `getMD5Password` and `updateSuccess` keep their signatures. The generated members injector and view binding only touch `mPresenter`, `toolbar` and `gridPwd`, so they are unaffected.

A test should pin down the following. Two calls to `compareDefult` leave the activity open with an empty grid and show toasts with 2 and then 1 remaining. A third call finishes the activity and does not clear the grid. Saving the state after two rejections and recreating the activity means the next rejection closes it. Typing six digits after the activity has started finishing does not call `updatePayPassword()` again. `updateSuccess` should behave exactly as before: the "设置成功" toast, the `changePwd` event, then closing.

The limit of 3 is a private constant rather than a setting. No server or saved data depends on it, and the Bundle key is local to this activity's instance state, so the value can be tuned later without any compatibility concern.

@@ -2,8 +2,9 @@
  * Takes an earlier entry through the pwd intent extra and lets the user type six digits in a grid.
  * When the sixth digit lands, the activity hides the keyboard and asks the presenter to update the
  * password. The presenter reads the entries back through getFirstPwd, getPayPwd and
- * getMD5Password. It answers with compareDefult, which clears the grid, or with updateSuccess,
- * which shows a toast, posts an event and closes the screen.
+ * getMD5Password. It answers with compareDefult, which tells the user how many tries are left and
+ * clears the grid, or closes the screen once the limit of rejected entries is reached, or with
+ * updateSuccess, which shows a toast, posts an event and closes the screen.
  */
 package com.zenmetro.magicwork.mvp.ui.activity;
 
@@ -37,6 +38,19 @@
     Toolbar toolbar;
     GridPasswordView gridPwd;
 
+    /**
+     * How many rejected entries in a row are allowed before this screen gives up and closes, so
+     * the user starts the change again from the previous step.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatch_count";
+
+    /**
+     * Rejected entries since the screen opened; kept across recreation through
+     * onSaveInstanceState so that rotating the device does not reset the limit.
+     */
+    private int mismatchCount;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // This runs before the Dagger build, so pwd is already set when the presenter is created
@@ -58,13 +72,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolBar(toolbar, "修改支付密码", v -> killMyself());
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
         gridPwd.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String text) {
                 // Only an exact length of six triggers the update: after 12345 nothing happens,
                 // and the sixth digit fires it. Deleting back to five digits and retyping fires it
-                // again.
-                if (text.length() == 6) {
+                // again. Once the screen is finishing, for example after the last allowed
+                // rejection, further input is ignored.
+                if (text.length() == 6 && !isFinishing()) {
                     //隐藏键盘
                     KeyBroadUtil.closeKeybord(gridPwd, _activity);
                     //修改密码
@@ -85,6 +103,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
     public String getPayPwd() {
         return gridPwd.getPassWord();
     }
@@ -99,10 +123,20 @@
     }
 
     /**
-     * Clearing the grid with an empty string lets the user enter all six digits again.
+     * Counts the rejected entry. While tries remain, a toast names how many are left and the grid
+     * is cleared with an empty string so the user can enter all six digits again. When the limit
+     * is reached, a toast asks the user to start over and the screen closes.
      */
     @Override
     public void compareDefult() {
+        mismatchCount++;
+        int remaining = MAX_MISMATCH_COUNT - mismatchCount;
+        if (remaining <= 0) {
+            ToastUtil.showToast(getApplicationContext(), "输入次数过多，请重新设置");
+            killMyself();
+            return;
+        }
+        ToastUtil.showToast(getApplicationContext(), "密码未通过校验，还可以再输入" + remaining + "次");
         //重置密码输入框
         gridPwd.setPassword("");
 
